Looking up a construct barcode variant truncates every candidate construct barcode again to decide whether it is an exact match. The database already knows this when it is built. Exact matches should be settled once at build time, so lookups stop repeating that work and keep returning the same results.

Today `buildConstructVariantDatabase` truncates each construct barcode and files the construct under the truncation and, with fuzzy matching, under each single-base variant. Each key maps to one undifferentiated list. Because the list does not record why a construct is there, `getConstructBarcodesForVariant` calls `barcodeProcessor.truncateConstructBarcode` on every entry again. Only then can it tell exact matches from variant matches. The same truncation is computed once in the build and again on every lookup. Lookups sit on the hot path, and each lookup of a known key also allocates a fresh list.

The exactness test is simple: the key equals the construct's own truncation. The build loop already holds both values when it adds an entry. So I pass the truncated barcode into `addVariantForBarcode`. Whenever the variant equals it, the construct also goes into a second map, `exactReference`. The list-creation code becomes one static helper that both maps share. I considered keeping one map and ordering exact entries first, but then the lookup would still have to find where they end. I put the exactness test inside `addVariantForBarcode` rather than only at the explicit exact call. That way, if `BarcodeVariants.buildVariants` also returns the truncation itself, the exact list still gets every occurrence that the current filter would keep, in the same order.

Example: X truncates to "ACGT" and Y to "ACGA", with fuzzy matching on. Key "ACGT" returns [X] today, after re-truncating X and Y. Afterwards it reads [X] directly from `exactReference`. Key "ACGC" has no exact entry, so both versions return X and Y in insertion order. An unknown key still returns an empty list.

There are a few trade-offs. The second map costs a little memory: roughly one extra entry per construct. The exact case now hands back the stored list rather than a copy, as the fuzzy case already does. The only known caller creates the database in try-with-resources, and none of its signatures change. A test should pin down the "ACGT"/"ACGC" behaviour above and the result when fuzzy matching is off.

@@ -24,6 +24,8 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final BarcodeProcessor barcodeProcessor;
     private final TMap<String, List<String>> reference = new THashMap<String, List<String>>();
+    // for each key, only the constructs whose truncated barcode equals the key
+    private final TMap<String, List<String>> exactReference = new THashMap<String, List<String>>();
 
     public InMemoryConstructReferenceDatabase(BarcodeProcessor barcodeProcessor) {
         this.barcodeProcessor = barcodeProcessor;
@@ -37,52 +39,51 @@
             String truncatedConstructBarcode = barcodeProcessor.truncateConstructBarcode(constructBarcode);
 
             // Always map the truncated barcode itself
-            addVariantForBarcode(constructBarcode, truncatedConstructBarcode);
+            addVariantForBarcode(constructBarcode, truncatedConstructBarcode, truncatedConstructBarcode);
 
             if (includeFuzzyMatching) {
                 // Add every single-base variant of the truncated barcode
                 Set<String> variants = BarcodeVariants.buildVariants(truncatedConstructBarcode);
                 for (String variant : variants) {
-                    addVariantForBarcode(constructBarcode, variant);
+                    addVariantForBarcode(constructBarcode, truncatedConstructBarcode, variant);
                 }
             }
         }
     }
 
     /**
-     * Creates a key's list on first use; duplicates are not removed.
+     * Creates a key's list on first use; duplicates are not removed. An entry whose variant is the
+     * construct's own truncation is also recorded as an exact match.
      */
-    private void addVariantForBarcode(String constructBarcode, String variant) {
-        List<String> barcodes = reference.get(variant);
+    private void addVariantForBarcode(String constructBarcode, String truncatedConstructBarcode, String variant) {
+        addToList(reference, variant, constructBarcode);
+        if (variant.equals(truncatedConstructBarcode)) {
+            addToList(exactReference, variant, constructBarcode);
+        }
+    }
+
+    private static void addToList(TMap<String, List<String>> map, String key, String constructBarcode) {
+        List<String> barcodes = map.get(key);
         if (barcodes == null) {
             barcodes = new ArrayList<String>();
-            reference.put(variant, barcodes);
+            map.put(key, barcodes);
         }
 
         barcodes.add(constructBarcode);
     }
 
     public List<String> getConstructBarcodesForVariant(String constructBarcodeOrVariant) {
-        List<String> barcodes = reference.get(constructBarcodeOrVariant);
-        if (barcodes == null) {
-            return Collections.emptyList();
-        }
-
         // an exact match (a construct whose truncated barcode is the key) takes precedence over
-        // variant matches
-        List<String> exactMatches = new ArrayList<String>();
-        for (String barcode : barcodes) {
-            // Each candidate is truncated again to test whether the key is its exact truncation.
-            // If X truncates to "ACGT" and Y to "ACGA" with fuzzy matching, key "ACGT" lists X and
-            // Y but returns only X, while key "ACGC" lists both, neither is exact, and both come
-            // back.
-            if (barcodeProcessor.truncateConstructBarcode(barcode).equals(constructBarcodeOrVariant)) {
-                exactMatches.add(barcode);
-            }
+        // variant matches. If X truncates to "ACGT" and Y to "ACGA" with fuzzy matching, key
+        // "ACGT" returns only X, while key "ACGC" has no exact match and returns both.
+        List<String> exactMatches = exactReference.get(constructBarcodeOrVariant);
+        if (exactMatches != null) {
+            return exactMatches;
         }
 
         // otherwise the barcode is a variant, so do the fuzzy match
-        return exactMatches.isEmpty() ? barcodes : exactMatches;
+        List<String> barcodes = reference.get(constructBarcodeOrVariant);
+        return barcodes == null ? Collections.<String>emptyList() : barcodes;
     }
 
     @Override
